The group post card lets callers replace most of its click actions, but three targets cannot be replaced at all. The avatar, the wow counter and the comment counter each have an override hook in the binder, yet nothing can set it, so these targets always fall back to the profile launch, the wowers list and the post screen. Every click target should be overridable the same way. The nine near-identical wiring blocks are also why these gaps went unnoticed, so the wiring should be uniform. A listener now takes effect at the next bind.

The binder keeps nine ViewHolderClickListener fields, one for each click target on the card. bindViewHolder turns each one into a View.OnClickListener for the view holder. Six of the fields have public setters: wow, comment, share, manage, group post and content. The other three do not: userClickListener, wowCountClickListener and commentCountClickListener are declared and read in bindViewHolder, but nothing in the class assigns them. Their null checks therefore always find null, and their override branches never run. No caller can swap the avatar tap, the wow count tap or the comment count tap for its own behaviour. The class header already promises that a listener set on the binder replaces the default action for its target, and for these three targets that promise does not hold.

The cause is how the wiring is written. Every target has its own five to seven lines: declare a local, test the field against null, build a lambda that forwards the view and the binder, and then either add an else branch with the default or leave the local null. With nine copies it is easy to add a field, write its branch and forget the setter, and that is what happened three times. A fix that only adds three setters would close today's gap and keep the pattern that caused it.

I want one small private helper that takes a ViewHolderClickListener and returns null when it is null. Otherwise it returns a lambda that calls onClick with the view and FeedGroupPostItemViewBinder.this. Each target in bindViewHolder then comes down to one rule. Targets without a default pass the helper's result straight to the view holder. Targets with a default take the helper's result and, if it is null, fill in the default. The wiring then matches the stated policy: a binder listener wins, otherwise the default, otherwise null where there is no default. Next to the helper I add three public setters for the user, wow count and comment count listeners, shaped like the six that exist.

The existing code suggests another option: keep the open-coded blocks and add only the setters. That is the smallest change. But the share target shows why sharing one code path is worth it. Its block mixes a visibility rule, public groups only, into the null check, and when every other block repeats the same shape, a one-off rule like that is easy to miss. With the helper, the share line is the only place a condition sits next to the wrap, so it stands out. I also thought about a map from target to listener, but that would replace the typed setters callers already use, and no call site benefits from it.

One behaviour changes, and I am making it deliberately. The current lambdas read the field at click time, for example this.groupPostClickListener.onClick, while whether a target gets a listener at all is decided at bind. So a listener set after bind on a target that already had one is picked up on the next click. A listener set after bind on a target that had none is ignored until rebind. A listener cleared after bind makes the next click throw a NullPointerException. The helper captures the listener value at bind. Every later change to a field now takes effect at the next bind, and clearing a listener no longer crashes a card that is already bound. The class Javadoc already tells callers to call the setters before bindViewHolder, and every caller I know of configures the binder right after constructing it, so none of them should notice. I rewrite the comment above the avatar wiring, which currently claims the lambda reads the field at click time, to say the listener is taken at bind.

For the share target I keep the exact condition order: this.shareClickListener != null && group.getPrivacyPublic(). In the new form that condition picks between the wrapped listener and null. Keeping the short circuit matters because today getPrivacyPublic is only evaluated when a share listener is set. If getPrivacyPublic returns a boxed value that can be null, evaluating it first would turn a card that binds fine today into a crash. Moving the privacy check ahead would be cleaner, but it is not worth that risk.

The wow target keeps its fallback: when no wow listener is set, getWowButtonOnClickListener decides, and it may still return null for a member without wow permission. The comment target keeps getCommentButtonOnClickListener the same way, which can also return null and so hide the comment button. With the helper, a null from the wrap triggers the fallback, and a null from the fallback goes to the view holder unchanged, just as before. The local names stay the same and still shadow the fields, so this.wowClickListener and the other field references still resolve to the fields.

For the targets without a default, group post, content and manage, the local variable goes away and the helper's result goes straight into setGroupPostClickListener, setOnContentClickListener and setManageButtonClickListener. The comments saying that null leaves the card without a click action and that null hides the manage button stay above those calls, because both are still true.

Take the binder GroupRecyclerAdapter builds: ELEVATED and GROUP, with only setGroupPostClickListener called. Today the group post target gets a forwarding lambda, content and manage get null, share gets null because its field is null, and avatar, wow, comment, wow count and comment count get their defaults. Under the new lines the helper returns a forwarding lambda for the group post field and null for content, manage and share. The default branches fill in the other five, so the view holder receives exactly the same set of non-null and null listeners.

Now take a caller that wants the wow count tap to open an in-place sheet instead of the wowers list. Today there is no method to call. The field stays null, and a tap always runs ActivityLauncher.launchUserListGroupPostWowers with the context and post. Under the new lines the caller calls the new wow count setter before bind. The helper returns a non-null lambda, the launchUserListGroupPostWowers default is skipped, and a tap calls the caller's listener with the counter view and this binder. The avatar and comment count targets work the same way, skipping the profile launch with its OPEN tracking and the launchPost call with false, false.

The new setters do not touch the title span override, which already has setOnGroupSpanClickListener and is resolved in getGroupClickListener. The flat and expanded handling, the header title switch, the counter updates in the wow handler and the analytics descriptors are unrelated to this and stay as they are.

A test should pin down four things. First, with no listeners set, each target still gets its default or null as today, including share being null for a private group even when a share listener is set. Second, each of the three new setters replaces its default, and the listener receives the clicked view and the same binder instance. Third, a wow listener set by the caller replaces the permission-based default even for a member who cannot wow, which is today's rule and must stay. Fourth, changing a listener after bind has no effect until the next bind, which documents the one deliberate behaviour change.

@@ -209,14 +209,13 @@
 
         }
 
-        View.OnClickListener avatarClickListener;
-
         // Each target below follows the same pattern. A listener set on the binder is wrapped so
-        // it receives the view and this binder. The lambda reads the field at click time, but
-        // whether the target gets a listener at all is decided here, at bind.
-        if (userClickListener != null) {
-            avatarClickListener = v -> userClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        } else {
+        // it receives the view and this binder. The listener is taken here, at bind, so a setter
+        // called after bind takes effect on the next bind. Without a binder listener, a target
+        // falls back to its default action, or gets null where it has none.
+        View.OnClickListener avatarClickListener = wrapClickListener(userClickListener);
+
+        if (avatarClickListener == null) {
             // The default avatar action records an OPEN interaction on the profile view and opens
             // the user's profile.
             avatarClickListener = v -> {
@@ -228,39 +227,23 @@
 
         viewHolder.setAvatarClickListener(avatarClickListener);
 
-        View.OnClickListener groupPostClickListener = null;
-
-        if (this.groupPostClickListener != null) {
-            groupPostClickListener = v -> this.groupPostClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        }
-
         // Null here leaves the whole card without a click action from this bind.
-        viewHolder.setGroupPostClickListener(groupPostClickListener);
-
-        View.OnClickListener contentClickListener = null;
-
-        if (this.contentClickListener != null) {
-            contentClickListener = v -> this.contentClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        }
-
-        viewHolder.setOnContentClickListener(contentClickListener);
-
-        View.OnClickListener wowClickListener;
-
-        if (this.wowClickListener != null) {
-            wowClickListener = v -> this.wowClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        } else {
+        viewHolder.setGroupPostClickListener(wrapClickListener(this.groupPostClickListener));
+
+        viewHolder.setOnContentClickListener(wrapClickListener(this.contentClickListener));
+
+        View.OnClickListener wowClickListener = wrapClickListener(this.wowClickListener);
+
+        if (wowClickListener == null) {
             // May be null when the current user lacks wow permission in the group.
             wowClickListener = getWowButtonOnClickListener(viewHolder, groupPost);
         }
 
         viewHolder.setWowClickListener(wowClickListener);
 
-        View.OnClickListener commentClickListener;
-
-        if (this.commentClickListener != null) {
-            commentClickListener = v -> this.commentClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        } else {
+        View.OnClickListener commentClickListener = wrapClickListener(this.commentClickListener);
+
+        if (commentClickListener == null) {
             // Null when the current user's member type may not comment; the view holder then hides
             // the comment button.
             commentClickListener = getCommentButtonOnClickListener(viewHolder, groupPost);
@@ -268,20 +251,14 @@
 
         viewHolder.setCommentClickListener(commentClickListener);
 
-        View.OnClickListener shareClickListener = null;
-
         // sharing is only offered for posts in public groups
-        if (this.shareClickListener != null && group.getPrivacyPublic()) {
-            shareClickListener = v -> this.shareClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        }
-
-        viewHolder.setShareClickListener(shareClickListener);
-
-        View.OnClickListener wowCountClickListener;
-
-        if (this.wowCountClickListener != null) {
-            wowCountClickListener = v -> this.wowCountClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        } else {
+        viewHolder.setShareClickListener(this.shareClickListener != null && group.getPrivacyPublic()
+                ? wrapClickListener(this.shareClickListener)
+                : null);
+
+        View.OnClickListener wowCountClickListener = wrapClickListener(this.wowCountClickListener);
+
+        if (wowCountClickListener == null) {
             // Opens the list of users who wowed this post.
             wowCountClickListener = v -> ActivityLauncher
                     .launchUserListGroupPostWowers(context, groupPost);
@@ -289,11 +266,9 @@
 
         viewHolder.setWowsCountClick(wowCountClickListener);
 
-        View.OnClickListener commentCountClickListener;
-
-        if (this.commentCountClickListener != null) {
-            commentCountClickListener = v -> this.commentCountClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        } else {
+        View.OnClickListener commentCountClickListener = wrapClickListener(this.commentCountClickListener);
+
+        if (commentCountClickListener == null) {
             commentCountClickListener = v -> {
                 // Opens the post with false as the first flag, whereas the comment button passes
                 // true.
@@ -303,14 +278,8 @@
 
         viewHolder.setCommentsCountClick(commentCountClickListener);
 
-        View.OnClickListener onManagePostClickListener = null;
-
-        if (this.onManagePostClickListener != null) {
-            onManagePostClickListener = v -> this.onManagePostClickListener.onClick(v, FeedGroupPostItemViewBinder.this);
-        }
-
         // Null hides the manage button in the header.
-        viewHolder.setManageButtonClickListener(onManagePostClickListener);
+        viewHolder.setManageButtonClickListener(wrapClickListener(this.onManagePostClickListener));
     }
 
     @NotNull
@@ -386,6 +355,39 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Replaces the default avatar action, which records an OPEN interaction and opens the profile.
+     */
+    public void setUserClickListener(ViewHolderClickListener<FeedGroupPostItemViewBinder> userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the default wow counter action, which opens the list of users who wowed the post.
+     */
+    public void setWowCountClickListener(ViewHolderClickListener<FeedGroupPostItemViewBinder> wowCountClickListener) {
+        this.wowCountClickListener = wowCountClickListener;
+    }
+
+    /**
+     * Replaces the default comment counter action, which opens the post.
+     */
+    public void setCommentCountClickListener(ViewHolderClickListener<FeedGroupPostItemViewBinder> commentCountClickListener) {
+        this.commentCountClickListener = commentCountClickListener;
+    }
+
+    /**
+     * Wraps a listener set on the binder so it receives the clicked view and this binder. Returns
+     * null when no listener is set, so the caller can fall back to the target's default.
+     */
+    @Nullable
+    private View.OnClickListener wrapClickListener(@Nullable ViewHolderClickListener<FeedGroupPostItemViewBinder> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> listener.onClick(v, FeedGroupPostItemViewBinder.this);
+    }
+
     @Nullable
     private View.OnClickListener getCommentButtonOnClickListener(FeedGroupPostItemViewHolder viewHolder, GroupPost groupPost) {
         // Permission comes from the member type of the current user's membership in the post's
